A survey carries how many people received it and how many took part, but only as two unrelated numbers. Any screen that wants to show participation must do its own arithmetic and settle the awkward cases itself. Let a survey report how many recipients are still outstanding, its participation as a whole percentage, and whether everyone has taken part. Round down, so that 100 always means everyone. Treat more participants than recipients as full participation. Give no answer when a count is missing or negative, or when there are no recipients. The existing values and the JSON mapping must stay as they are.

The class is a read-only model that Gson fills by reflection, and each count comes back exactly as the server sent it. The comment above the counts says so outright: nothing here relates RecipientsCount, ParticipantsCount and SearchedParticipantsCount to each other. For a survey sent to 50 people of whom 40 took part, a caller gets 50 from one getter and 40 from another, and the useful statement, that 10 people or 20 percent are missing, is left for the caller to work out.

That arithmetic is short but easy to get subtly wrong. The counts are wrapper types, so a missing key is null and subtracting throws. A recipient count of zero makes an integer division throw as well. If two screens each solve this, they can easily disagree about rounding or about odd data, and the same survey then shows two different figures. The model holds both numbers, so it is the natural place to settle the rules once.

I want three answers: how many recipients are outstanding, the participation percentage, and whether everyone has taken part. They are three views of one comparison, so I put the rules for usable counts into a single private method, countedParticipants, and let all three start from it. It returns null when there is no meaningful comparison and otherwise the participants, capped at the number of recipients. The getters then contain only their own small step.

Null is the right signal for "no figure" here because the class already uses it that way for keys that do not arrive. A zero would be misleading: zero outstanding reads as finished, and zero percent reads as nobody having answered, while the truth is that the model does not know. The price is that callers must check before unboxing, so each getter's comment states when null comes back. An exception would be worse, since a list row should not fail because one count is absent.

With zero recipients there is nobody who could take part, so a percentage has no meaning. I could still answer zero for the outstanding count, but then one getter would speak while the other two stay silent for the same survey. Treating the case alike in all three is easier to explain and to rely on. Negative counts make no sense either, and I treat them the same way instead of turning them into a plausible-looking number.

More participants than recipients is different, because both numbers are usable and only their relation is surprising. I cannot tell from this class whether the server ever sends that; it may, for instance, if recipients can be removed after answering. With 12 recipients and 15 participants, plain subtraction gives minus 3 outstanding and plain division gives 125 percent, neither of which belongs on a screen. Capping gives 0 outstanding, 100 percent and true. The raw getters still return 12 and 15, so the discrepancy stays available to anyone who needs it.

Rounding deserves a deliberate choice. For 200 recipients and 199 participants the exact value is 99.5, and rounding to nearest shows 100 while one person is still outstanding. Rounding down gives 99, with 1 outstanding and false for everyone, so the three answers never contradict each other. The cost sits at the other end: 1 participant out of 300 shows as 0 percent. I accept that, because the outstanding count of 299 still tells the two situations apart, and a false claim of completeness is the more harmful mistake.

The multiplication by 100 happens before the division, so I do it in long. In int it would overflow once the participants pass roughly 21 million, which is unlikely for a survey, but the wider type costs nothing and removes the question. After capping, the quotient lies between 0 and 100, so the cast back to int is safe.

The file already has getCompleted, which returns the server's IsCompleted flag, and it is tempting to derive full participation from it or the reverse. I keep them apart. That flag may well mean something else, such as the survey being closed, and nothing in this class defines it in terms of counts. I place the new getter beside it and say in its comment that it looks only at the counts, because that is where a reader is most likely to confuse the two. SearchedParticipantsCount also stays out of the calculation, since its name suggests a filtered count and not the overall one.

Storing the results in fields would be the other obvious route, but Gson fills this object through its fields, so an extra instance field would join the mapping and could go stale. Computing on each call avoids both, and the work is trivial. The only new field is a constant for 100, and Gson skips static fields by default, so the JSON keys are unaffected. Two comments need mending as well: the one at the top, because the class no longer just hands back fields, and the one that says no counts are related.

Existing callers see no difference. The list adapter reads the title, the active flag, the due date and the instance id, and none of those getters change. SurveyInfoResponse extends Survey, so it gains the three getters through inheritance; it is probably free of methods with the same names, but that should be confirmed by compiling it. Showing the figures in a screen is a separate step that I leave out.

Tests can deserialize small JSON objects with Gson, which covers the mapping at the same time. They should pin 50 and 40 giving 10, 80 and false; 200 and 199 giving 1, 99 and false; equal counts giving 0, 100 and true; and 12 and 15 giving the same full result while the raw getters keep their values. Null from all three getters should be checked for each missing key, for zero recipients and for a negative count. One case with very large counts guards the long arithmetic.

@@ -2,13 +2,20 @@
  * Read-only model of one survey as Gson deserializes it: template and instance identifiers, text,
  * counts, dates, status flags and recipient context. Gson sets the private fields by reflection
  * using the annotated keys. The class offers only getters, so values cannot be changed after
- * parsing.
+ * parsing. Most getters return a field as sent; the participation getters work out their result
+ * from the recipient and participant counts on each call.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.surveys.viewing;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Survey {
+
+    /**
+     * Participation percentage of a survey that every recipient took part in. Being static, it is
+     * not part of the JSON mapping.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * The annotation fixes the JSON key, so the capitalized field names could be renamed without
@@ -31,8 +38,9 @@
     @SerializedName("QuestionsCount")
     private Integer QuestionsCount;
     /**
-     * Each count is kept as sent; nothing in this class relates RecipientsCount, ParticipantsCount
-     * and SearchedParticipantsCount to each other.
+     * Each count is kept as sent. The participation getters compare RecipientsCount with
+     * ParticipantsCount but never write a corrected value back. Nothing in this class relates
+     * SearchedParticipantsCount to the other two.
      */
     @SerializedName("RecipientsCount")
     private Integer RecipientsCount;
@@ -114,6 +122,32 @@
         return ParticipantsCount;
     }
 
+    /**
+     * Number of recipients who have not taken part yet, never below zero. Null when the counts
+     * allow no comparison: one is missing or negative, or there are no recipients.
+     */
+    public Integer getOutstandingRecipientsCount() {
+        Integer counted = countedParticipants();
+        if (counted == null) {
+            return null;
+        }
+        return RecipientsCount - counted;
+    }
+
+    /**
+     * Share of recipients who took part, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 is returned only when nobody is outstanding. Null in the same cases as
+     * getOutstandingRecipientsCount.
+     */
+    public Integer getParticipationPercentage() {
+        Integer counted = countedParticipants();
+        if (counted == null) {
+            return null;
+        }
+        // long, because the product can exceed the int range before the division
+        return (int) (counted.longValue() * FULL_PERCENTAGE / RecipientsCount);
+    }
+
     public Integer getSearchedParticipantsCount() {
         return SearchedParticipantsCount;
     }
@@ -146,6 +180,19 @@
         return IsCompleted;
     }
 
+    /**
+     * Whether every recipient took part. This looks only at the counts and is independent of
+     * IsCompleted, which is returned as the server sent it. Null in the same cases as
+     * getOutstandingRecipientsCount.
+     */
+    public Boolean getEveryoneParticipated() {
+        Integer counted = countedParticipants();
+        if (counted == null) {
+            return null;
+        }
+        return counted.equals(RecipientsCount);
+    }
+
     public Boolean getHasEmptySection() {
         return HasEmptySection;
     }
@@ -165,4 +212,18 @@
     public String getSentTo() {
         return sentTo;
     }
+
+    /**
+     * Participants as the participation getters count them: capped at RecipientsCount, so that a
+     * surplus reads as full participation. Null when the counts allow no comparison.
+     */
+    private Integer countedParticipants() {
+        if (RecipientsCount == null || ParticipantsCount == null) {
+            return null;
+        }
+        if (RecipientsCount <= 0 || ParticipantsCount < 0) {
+            return null;
+        }
+        return Math.min(ParticipantsCount, RecipientsCount);
+    }
 }
